The bookkeeping for binding to the AIDL service is harder to read than it needs to be. The latch is null until the first bind, so both connection callbacks carry the same null check. The attempt counter and the in-flight flag are declared volatile although they are atomics that are never replaced. The conditions for starting a bind are buried in nested ifs. Please express this state and its checks plainly, so the retry rules can be followed at a glance. Binding behaviour must stay exactly as it is: same wait, same attempt cap, one request in flight.

The bind bookkeeping consists of three fields: bindLatch, bindAttempts and binding. Nothing about them is wrong at run time, but each is written in a way that makes a reader stop and look for a reason that isn't there. This is code where threads meet, with a blocking wait on one side and connection callbacks on the other, so a misleading declaration costs more here than it would elsewhere. I want the declarations and the control flow to say what is really going on, without altering any outcome.

The latch comes first. It starts out null, its comment has to explain that, and both onServiceConnected and onServiceDisconnected test it before counting down. Yet bind stores a fresh latch before it calls bindService with the connection, so a callback caused by that call always finds one. A latch created with a count of zero says the same thing without a special state: countDown on it does nothing and nobody is waiting on it. With that as the initial value, the field always holds a latch and both callbacks can simply count down.

I considered moving the shared end of the two callbacks into a helper. Once the null check is gone, only two plain statements remain in each, countDown followed by clearing the flag, and a method for that would hide more than it saves. The order matters slightly and I keep it: the waiting thread is released before the flag allows another request.

The atomics are the second oddity. Marking an AtomicInteger or AtomicBoolean reference volatile suggests that the reference itself gets swapped, when only the value inside changes. Making both fields final states the truth, and the compiler will hold anyone to it. Visibility of the values comes from the atomic classes themselves, so nothing is lost. The latch is different: each bind really does replace it, so it has to stay volatile and cannot be final.

That replacement also makes the wait in bind a little awkward, because it creates a latch, stores it in the manager, and then reads the field again to wait on it. Holding the new latch in a local makes it obvious that the thread waits on the one it has just made. The publication still happens before bindService, so a fast callback counts down the right latch, and the wait is still 20 seconds. A timeout still falls through to the increment, and an interruption still goes to the catch and is logged.

In requestBind, the useful work sits two ifs deep, under one compound condition and one compareAndSet. Early returns suit it better: leave if an interface is held, if PopLayer does not want binding, or if the counter is past its cap, and leave if another caller already owns the flag. The inversion needs care. The test of at most 2 becomes more than 2, the ands become ors, and the operands keep their order, so short-circuiting still skips isShouldBind when an interface is held.

Take a counter of 2, no interface held, binding allowed and the flag false. Today 2 <= 2 holds, the flag becomes true, the counter goes to 3 and an InitTask is scheduled. With the guards, 2 > 2 is false, the compareAndSet succeeds, and the same three things happen. With a counter of 3, today's condition fails and nothing is scheduled; afterwards 3 > 2 returns at once, before the flag is touched. If the flag is already true, both forms leave without raising the counter. I leave the cap as a literal, because bind also increments the counter after its wait, so a name promising a number of tries would mislead.

The static bind method keeps its signature, since InitTask calls it with the manager as its argument. A test should pin down the boundary at counters 2 and 3, that a second requestBind while one is pending schedules nothing, and that a connection callback ends the wait early. It could also invoke a callback before any bind and check that it completes quietly.

@@ -59,21 +59,21 @@
 
     /**
      * Replaced by each bind call and counted down by either connection callback, so bind's wait
-     * ends as soon as the service connects or drops. The callbacks null-check it because it is
-     * null until bind first runs.
-     */
-    private volatile CountDownLatch bindLatch;
+     * ends as soon as the service connects or drops. It starts with a count of zero, which means
+     * that no thread is waiting and counting down has no effect.
+     */
+    private volatile CountDownLatch bindLatch = new CountDownLatch(0);
 
     /**
      * Number of bind attempts since the last successful connection. requestBind refuses to start
      * another once it exceeds 2, and only onServiceConnected resets it to 0.
      */
-    private volatile AtomicInteger bindAttempts = new AtomicInteger(0);
+    private final AtomicInteger bindAttempts = new AtomicInteger(0);
     /**
      * True while a bind request is pending. requestBind sets it by compare-and-set, and bind and
      * both callbacks clear it, so concurrent callers schedule at most one task at a time.
      */
-    private volatile AtomicBoolean binding = new AtomicBoolean(false);
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     /**
      * Blocks the calling thread for up to 20 seconds. Android delivers ServiceConnection callbacks
@@ -84,7 +84,8 @@
         MtopProvider.logInfo("PopAidlInfoManager.bind.");
         // The new latch is in place before bindService, so a fast callback counts down this latch
         // rather than an older one.
-        manager.bindLatch = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        manager.bindLatch = latch;
         Intent intent = new Intent(PopLayer.getReference().getApp(), PopAidlService.class);
         // BIND_AUTO_CREATE creates PopAidlService if it is not running. If binding cannot start,
         // no callback comes and the wait below lasts the full 20 seconds.
@@ -93,7 +94,7 @@
             // await returns false on timeout rather than throwing, so the increment below runs
             // after both a connection and a timeout. The catch is reached on interruption, which
             // skips the increment.
-            manager.bindLatch.await(20, TimeUnit.SECONDS);
+            latch.await(20, TimeUnit.SECONDS);
             // Trace: a connection during the wait resets the counter to 0 in onServiceConnected,
             // and this line then makes it 1. A timeout instead just adds 1 to the current value.
             manager.bindAttempts.incrementAndGet();
@@ -114,9 +115,7 @@
             aidlInterface = IPopAidlInterface.Stub.asInterface(service);
             // A successful connection restores the full retry budget for later disconnects.
             bindAttempts.set(0);
-            if (bindLatch != null) {
-                bindLatch.countDown();
-            }
+            bindLatch.countDown();
             binding.set(false);
         }
 
@@ -126,9 +125,7 @@
             // Dropping the reference makes the next accessor call go through requestBind again,
             // subject to the attempt cap.
             aidlInterface = null;
-            if (bindLatch != null) {
-                bindLatch.countDown();
-            }
+            bindLatch.countDown();
             binding.set(false);
         }
     };
@@ -997,15 +994,17 @@
         // Schedules a bind only when no interface is held, PopLayer allows binding, and the
         // counter is 0, 1 or 2. At 3 or more, requests are refused until onServiceConnected resets
         // the counter, so after repeated failures every accessor returns its fallback.
-        if (aidlInterface == null && PopLayer.getReference().isShouldBind() && bindAttempts.get() <= 2) {
-            // compareAndSet lets only one of several concurrent callers through; the others
-            // return, and their accessors use fallbacks.
-            if (binding.compareAndSet(false, true)) {
-                // The counter rises when the task is scheduled, whatever the task's outcome.
-                bindAttempts.incrementAndGet();
-                TaskExecutor2.executeTask(new InitTask(this, 0));
-            }
-        }
+        if (aidlInterface != null || !PopLayer.getReference().isShouldBind() || bindAttempts.get() > 2) {
+            return;
+        }
+        // compareAndSet lets only one of several concurrent callers through; the others return,
+        // and their accessors use fallbacks.
+        if (!binding.compareAndSet(false, true)) {
+            return;
+        }
+        // The counter rises when the task is scheduled, whatever the task's outcome.
+        bindAttempts.incrementAndGet();
+        TaskExecutor2.executeTask(new InitTask(this, 0));
     }
 
     public final void updatePageFreq(BaseConfigItem currentConfig, Event curEvent) {
